The press handling in ClearSaveHoldListener is harder to follow than its job requires. The click sound and the opening of the confirm dialog are written out on both the instant path and the held path. The progress bar is emptied in two places, and the hold loop reports its outcome through a mutable flag that is read afterwards. Please simplify this so that each of these steps is stated once and the outcome of a hold is obvious. This listener guards the clearing of saves, so sounds, timing, cancelling and the dialog must behave exactly as they do today.

The press handling does two different jobs in one body. When `Settings.setting?.longPress` is explicitly false, it plays `button_click2.wav`, calls `showConfirmDialog()` and returns. Otherwise it sets `buttonPressed`, takes a new `pressCount` value and launches a coroutine that measures the hold. After a full hold, that coroutine plays the same sound and opens the same dialog. So the final action exists twice, and a change to one copy could easily miss the other.

The loop itself is the larger obstacle to reading. It is a `while(true)` whose real condition, `elapsed >= delayMillis`, sits in an `if` with a `break`. A second `break` handles cancelling, and because both exits land on the same line, the code needs `canceled` to tell them apart. The variables `elapsed`, `currentTime` and `canceled` are all declared outside the coroutine and captured by it, although nothing outside the coroutine uses them after their declaration.

The bar reset follows the same pattern. `hotKeyActor?.progress = 0f` is set in the cancel branch and again in the `!canceled` branch. Every normal way out of the loop therefore empties the bar, but a reader has to check both branches to learn that. It is really one rule: whenever a hold ends, for whatever reason, the bar goes back to zero. The code should state it as one unconditional line after the wait.

I want the wait to be a private suspend function, `fillWhileHeld`, that returns true for a full hold and false for a cancelled one. With an early `return false`, the flag disappears, and the loop header can carry the real condition, `elapsed < delayMillis`. The coroutine body then reads as three steps: wait, empty the bar, and open the dialog if the hold was completed. The setup of a hold moves into `startHold`, so `touchDown` only chooses between the instant path and the hold.

For the duplicated ending, the sound belongs inside `showConfirmDialog`. Both callers in the press handling play `button_click2.wav` immediately before calling it, so making the sound its first statement keeps the order of sound and dialog. I considered a separate wrapper that plays the sound and then calls `showConfirmDialog`, but that leaves two private functions where one is enough. It would also still allow a later caller to open the dialog silently by mistake.

A smaller alternative is to keep the loop inside the coroutine and only invert its condition. That removes one `break`, but the cancel branch would still need either the flag or a labelled return from the lambda. A labelled return would skip the shared reset, so the reset would have to stay duplicated. A function with a Boolean result avoids both problems, and it costs only three parameters: the press number, the start time and the actor.

The start time deserves some care. It would be tempting to read the clock at the top of `fillWhileHeld` and drop that parameter. However, `startTime` is currently taken before `KtxAsync.launch`, and the coroutine probably does not always begin running at that same instant. Reading the clock later could lengthen the required hold slightly. I therefore keep the reading in `startHold` and pass it in, so that the hold is still measured from the press.

The settings window creates this listener with a delay of 800, which makes a good example. Suppose a tick finds `elapsed` at 400 and the player then releases the button. Under the present lines, that tick sets the progress to 0.5, and the next one sets it to 0, marks `canceled` and breaks, so no dialog opens. Under the new lines, the first tick also sets 0.5. The next one returns false, the shared line sets the progress to 0, and the dialog call is skipped.

Now suppose the button stays held, and one tick measures 790 while the next measures 815. The present code sets the progress to 0.9875, then to 1.01875, and leaves through the check at the top of the loop. It then sets the progress to 0, plays the sound and opens the dialog. The new loop sets the same two values and ends because 815 is not below 800. It returns true, after which the reset, the sound and the dialog follow in the same order.

Three boundaries must stay as they are. With a delay of 0, the present loop breaks before its first `delay(25)`, and `while (elapsed < delayMillis)` likewise never enters its body. Once `elapsed` reaches the limit, neither version checks again whether the button is still pressed. The cancel test also keeps its position after the pause and before the clock is read, with its three conditions in their present order, so a release noticed on a tick still wins over the time that tick would have measured.

The comments have to follow the code. The description of `buttonPressed` says that `touchDown` sets it, which stops being true once the assignment lives in `startHold`. The description of `pressCount` speaks of a newer `touchDown`, although the instant path returns before the counter is raised, so speaking of holds is more accurate. The overview at the top should say which function picks the path, which one launches the coroutine, and where both successful outcomes meet. `buttonPressed` itself stays public under its present name, and the constructor is untouched, so the settings window needs no change.

A test should pin down behaviour rather than structure. A hold released early must leave the progress at 0 and open nothing, and a full hold must leave it at 0 and open the dialog once. A second press during a running hold must stop the first loop, so that only one dialog can result. With `longPress` false, the sound should play once and the dialog should open without any wait. Since the sound moves into a shared function, a check that it is not played twice on either path is the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Guards the clear-save action behind a confirm window, opened either at once or only after the
- * button is held for delayMillis. touchDown starts a coroutine that polls every 25 ms and fills
- * the progress of the button's first HotKeyActor child. touchUp and exit clear buttonPressed,
- * which the coroutine reads to cancel the hold. A completed hold opens Windows.confirmWindow with
+ * button is held for delayMillis. touchDown picks the path; startHold launches a coroutine that
+ * polls every 25 ms and fills the progress of the button's first HotKeyActor child. touchUp and
+ * exit clear buttonPressed, which the coroutine reads to cancel the hold. The instant path and a
+ * completed hold both call showConfirmDialog, which opens Windows.confirmWindow with
  * ClearSaveFilesAction.
  */
 package com.jalnetor.game.UI.windows
@@ -29,13 +30,13 @@
     private val delayMillis: Long
 ) : InputListener() {
     /**
-     * Set by touchDown and cleared by touchUp or exit; the running hold loop checks it on every
+     * Set by startHold and cleared by touchUp or exit; the running hold loop checks it on every
      * tick.
      */
     var buttonPressed = false
     /**
-     * Each press takes a new number, so an older loop sees a mismatch and stops once a newer
-     * touchDown begins.
+     * Each hold takes a new number, so an older loop sees a mismatch and stops once a newer
+     * hold begins.
      */
     private var pressCount = 0
     /**
@@ -66,51 +67,60 @@
         if (thisButton is Button && thisButton.isDisabled) return true
         // Only an explicit false takes the instant path; a null setting falls through to the hold.
         if (Settings.setting?.longPress == false) {
-            SoundManager.playSound("button_click2.wav")
             showConfirmDialog()
-            return true
+        } else {
+            startHold()
         }
+        return true
+    }
+
+    /**
+     * Begins a new hold and opens the confirm dialog if the button stays held for delayMillis.
+     */
+    private fun startHold() {
         buttonPressed = true
         val thisPress = ++pressCount
         val hotKeyActor = thisButton.children.filterIsInstance<HotKeyActor>().firstOrNull()
         val startTime = System.currentTimeMillis()
-        var currentTime: Long
-        var elapsed = 0L
-        var canceled = false
 
         // Button must be held for delayMillis; releasing or leaving it cancels the action
         KtxAsync.launch(handler) {
-            while(true) {
-                if (elapsed >= delayMillis) {
-                    break
-                }
-                delay(25)
-                // Cancels when the button is no longer clickable, was released or left, or a newer
-                // press took over, and empties the bar.
-                if (!thisButton.isClickable() || !buttonPressed || thisPress != pressCount) {
-                    hotKeyActor?.progress = 0f
-                    canceled = true
-                    break
-                }
-                currentTime = System.currentTimeMillis()
-                elapsed = currentTime - startTime
-                // Fraction of the hold done, e.g. 500 ms of a 1000 ms delay gives 0.5; the last
-                // tick can slightly pass 1 before the loop exits.
-                hotKeyActor?.progress = 1f * elapsed / delayMillis
-            }
+            val completed = fillWhileHeld(thisPress, startTime, hotKeyActor)
+            // The bar is emptied however the hold ended, and before the dialog opens.
+            hotKeyActor?.progress = 0f
+            if (completed) showConfirmDialog()
+        }
+    }
 
-            // Reached only by a full hold, so the bar is reset before the dialog opens.
-            if (!canceled) {
-                hotKeyActor?.progress = 0f
-                SoundManager.playSound("button_click2.wav")
-                showConfirmDialog()
-            }
+    /**
+     * Fills the bar until delayMillis have passed since startTime. Returns true for a full hold
+     * and false for a canceled one; emptying the bar is left to the caller.
+     */
+    private suspend fun fillWhileHeld(
+        thisPress: Int,
+        startTime: Long,
+        hotKeyActor: HotKeyActor?
+    ): Boolean {
+        var elapsed = 0L
+        while (elapsed < delayMillis) {
+            delay(25)
+            // Cancels when the button is no longer clickable, was released or left, or a newer
+            // press took over.
+            if (!thisButton.isClickable() || !buttonPressed || thisPress != pressCount) return false
+            elapsed = System.currentTimeMillis() - startTime
+            // Fraction of the hold done, e.g. 500 ms of a 1000 ms delay gives 0.5; the last
+            // tick can slightly pass 1 before the loop exits.
+            hotKeyActor?.progress = 1f * elapsed / delayMillis
         }
 
         return true
     }
 
+    /**
+     * Plays the click sound and opens the confirm window; shared by the instant path and the hold.
+     */
     private fun showConfirmDialog() {
+        SoundManager.playSound("button_click2.wav")
         Windows.confirmWindow.setAndOpenWindow(
             null,
             I18NManager.getBundle("sure_to_clear_save_message"),
